When a multi-packet notification stalls because one packet is lost, the half-built message is kept forever. The next message's packets are then merged onto the old bytes under the wrong indices, and every later message can be misaligned too. I want an optional limit on how long a started message may wait for its next packet. When it runs out, the partial message is dropped, the next packet starts a new one at index 0, and the app can be told. Without a limit, waiting stays unlimited. Clearing the callbacks in the middle of a message must also restart the index at 0.

The state that spans packets is two fields, packetIndex and dataBuffer. The comment on packetIndex says it goes back to 0 after each completed message, and the completion branch is where that happens: once the assembler reports a whole message, the value is posted, dataBuffer becomes null and packetIndex becomes 0. Nothing in that branch deals with a message that never completes, so an incomplete one simply waits for whatever arrives next.

That is a weak assumption for notifications, because a packet can go missing when the peripheral stops sending halfway or a layer underneath drops one. The assembler then sees the first packet of the next message as a continuation of the old one. Most assemblers probably decide by index or by accumulated length, so the damage does not stay in one message: the boundary shifts and can stay shifted.

Take an assembler that completes on the third packet. The device sends A1 and A2, A3 is lost, and some seconds later B1, B2 and B3 arrive. Today A1 and A2 get indices 0 and 1, and B1 gets index 2. The assembler reports completion there, so the app receives A1, A2 and B1 glued together. B2 and B3 then become indices 0 and 1 of a message that waits for the first packet of whatever follows.

With a limit of 500 milliseconds, the same traffic goes differently. After A2 an expiry is scheduled, and 500 milliseconds later it runs, finds that it is still the current one, clears the buffer and sets packetIndex to 0. If a timeout callback is set, it is told the device and a count of 2. B1 then starts at index 0, and B3 completes a message holding only B1, B2 and B3.

There is a related gap in clearCallbacks. It sets dataBuffer to null but leaves packetIndex alone. If it is called after two packets of a message, and callbacks and an assembler are then set again, the first packet of the new message gets index 2 with an empty buffer. An assembler that reads a header at index 0 would miss it. The right outcome is the one the completion branch already gives, so I want a single resetAssembly that does both, used on completion, on clearing and on expiry.

The cheaper alternative is to store the arrival time of each packet and compare it when the next one comes in. That avoids a timer, but the app would learn about the lost message only when another packet arrives, which may be never, and the partial buffer would stay in memory until then. Since callbacks already go through a TaskScheduler, scheduling the expiry there gives a prompt report on the same thread as the other callbacks. It relies on the scheduler's delayed posting and removal, both of which a Handler supports.

The limit measures the gap between packets, not the whole length of a message. A long message over a slow link can legitimately take many seconds while its packets keep flowing, and a total limit would punish exactly that case. So every packet that does not complete the message replaces the expiry with a fresh one, and a packet that does complete it cancels the expiry through resetAssembly.

Threads need care here. Packets probably arrive on a Bluetooth thread, while the expiry runs wherever the scheduler runs it, often the main thread. Both touch dataBuffer and packetIndex, so handleNotification, clearCallbacks and the new setter become synchronized, and the expiry takes the same monitor. Using the request object itself keeps handleNotification's body as it is instead of nesting most of it inside another block. The cost is that clearCallbacks may briefly wait for a merge in progress, which I accept.

Locking alone does not settle the race where the scheduler has already started the expiry just as a new packet gets in. Removing it from the queue is then too late. The expiry therefore compares itself with pendingTimeout under the monitor and returns if it has been replaced or cancelled. A packet that wins the monitor keeps the message alive, and one that loses it starts a new message at index 0. Neither order merges a packet into a half-reset message. A busy scheduler thread can let an expiry run late, so the limit is a minimum wait, not an exact one.

The user's timeout callback is read inside the monitor but called after it is released, so app code never runs while the expiry holds it. It can safely call clearCallbacks or wait on another thread that is handing in a packet. The count passed to it is packetIndex as it stood just before the reset, which for the example is 2.

setHandler can swap the scheduler in the middle of a message. An expiry posted to the old scheduler would not be found in the new one's queue, so each expiry remembers the scheduler it was posted to and cancelling goes there. Even if a removal were missed, the identity check would make the stale expiry harmless; remembering the scheduler just avoids leaving it queued with a reference to the request and the device.

On the caller's side I want one setter, setAssemblyTimeout, taking the milliseconds and an optional callback. The default is 0, and only a positive value schedules anything, so requests that never call it wait without limit, as now. Changing the value during a message applies from the next packet, because an expiry that is already queued keeps its original delay. clearCallbacks drops the timeout callback like the others but keeps the length, since that is configuration in the same sense as the validator and scheduler.

Some comments stop being true and have to follow: packetIndex now also returns to 0 after an abandoned message, and the description of clearCallbacks has to mention the index and the retained timeout length. The class header should say that an unfinished message can be given up, since it describes how state carries from one packet to the next.

Tests can use a fake scheduler that holds posted runnables and a manual clock. They should pin the lost-packet sequence above, with a count of 2 and a clean second message; that a packet arriving before the limit pushes the deadline back; that an expiry run after being replaced does nothing; that completion leaves no expiry behind; that no delayed work is scheduled at 0; and that clearing after two packets makes the next message start at index 0. A swap of scheduler during a message is worth one more case, checking that the removal reaches the old one.

@@ -3,7 +3,8 @@
  * either straight to the data callback or through a packet assembler that merges packets into a
  * buffer until a whole message is ready. Callbacks are delivered through the TaskScheduler, which
  * setHandler can replace with an Android Handler, while packetIndex and dataBuffer carry state
- * from one packet to the next.
+ * from one packet to the next. With an assembly timeout set, a message whose next packet does not
+ * arrive in time is abandoned.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 import no.nordicsemi.android.ble.data.Data;
 
 public class NotificationRequest {
+    /**
+     * Told when a message is abandoned because its next packet did not arrive in time.
+     */
+    public interface AssemblyTimeoutCallback {
+        /**
+         * @param packetCount number of packets given to the assembler for the abandoned message
+         */
+        void onAssemblyTimeout(@NonNull BluetoothDevice device, int packetCount);
+    }
+
     @Nullable
     public TaskScheduler callbackExecutor;
     @Nullable
@@ -29,9 +40,21 @@
     @Nullable
     public DataAccumulator dataBuffer;
     /**
-     * Index given to the next merged packet; it is reset to 0 after each completed message.
+     * Index given to the next merged packet; it is reset to 0 after each completed or abandoned
+     * message.
      */
     public int packetIndex = 0;
+    /**
+     * Longest wait in milliseconds for the next packet of a started message; 0 waits forever.
+     */
+    private long assemblyTimeout = 0;
+    @Nullable
+    private AssemblyTimeoutCallback timeoutCallback;
+    /**
+     * Expiry scheduled for the message in progress, or null when there is none.
+     */
+    @Nullable
+    private AssemblyTimeout pendingTimeout;
 
 
     public NotificationRequest(TaskScheduler executor) {
@@ -46,14 +69,15 @@
 
 
     /**
-     * Drops the callbacks, the assembler and any partly built buffer; the validator and scheduler
-     * stay set.
-     */
-    public NotificationRequest clearCallbacks() {
+     * Drops the callbacks, the assembler and any partly built message, so the next one starts at
+     * index 0; the validator, the scheduler and the length of the assembly timeout stay set.
+     */
+    public synchronized NotificationRequest clearCallbacks() {
         dataCallback = null;
         packetAssembler = null;
         notifyCallback = null;
-        dataBuffer = null;
+        timeoutCallback = null;
+        resetAssembly();
         return this;
     }
 
@@ -80,8 +104,22 @@
         return this;
     }
 
-
-    public void handleNotification(@NonNull final BluetoothDevice device, @Nullable final byte[] data) {
+    /**
+     * Abandons a started message when its next packet does not arrive within the given time, so
+     * that the packet after that starts a new message. With 0, the default, there is no limit.
+     * A change made in the middle of a message applies from its next packet on.
+     */
+    @NonNull
+    public synchronized NotificationRequest setAssemblyTimeout(final long millis,
+                                                               @Nullable final AssemblyTimeoutCallback callback) {
+        this.assemblyTimeout = millis;
+        this.timeoutCallback = callback;
+        return this;
+    }
+
+
+    // Synchronized because an assembly timeout may expire on the scheduler's thread meanwhile.
+    public synchronized void handleNotification(@NonNull final BluetoothDevice device, @Nullable final byte[] data) {
         final DataCallback dataCallback = this.dataCallback;
         // Without a data callback the packet is dropped, and neither the buffer nor the index
         // changes.
@@ -114,9 +152,10 @@
             if (completed) {
                 final Data value = dataBuffer.toData();
                 callbackExecutor.post(() -> dataCallback.onDataReceived(device, value));
-                // Resetting both here starts the next message at index 0 with a fresh buffer.
-                dataBuffer = null;
-                packetIndex = 0;
+                // Resetting here starts the next message at index 0 with a fresh buffer.
+                resetAssembly();
+            } else {
+                restartTimeout(device);
             }
         }
     }
@@ -148,4 +187,57 @@
         this.dataCallback = callback;
         return this;
     }
+
+    /**
+     * Forgets the message in progress, so the next packet starts a new one at index 0.
+     */
+    private void resetAssembly() {
+        cancelTimeout();
+        dataBuffer = null;
+        packetIndex = 0;
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            // Not always callbackExecutor: setHandler may have replaced it since.
+            pendingTimeout.executor.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void restartTimeout(final BluetoothDevice device) {
+        cancelTimeout();
+        if (assemblyTimeout > 0) {
+            pendingTimeout = new AssemblyTimeout(callbackExecutor, device);
+            callbackExecutor.postDelayed(pendingTimeout, assemblyTimeout);
+        }
+    }
+
+    private class AssemblyTimeout implements Runnable {
+        final TaskScheduler executor;
+        final BluetoothDevice device;
+
+        AssemblyTimeout(TaskScheduler executor, BluetoothDevice device) {
+            this.executor = executor;
+            this.device = device;
+        }
+
+        @Override
+        public void run() {
+            final AssemblyTimeoutCallback callback;
+            final int packetCount;
+            synchronized (NotificationRequest.this) {
+                // A packet may have got in after the scheduler had already started this expiry.
+                if (pendingTimeout != this) {
+                    return;
+                }
+                callback = timeoutCallback;
+                packetCount = packetIndex;
+                resetAssembly();
+            }
+            if (callback != null) {
+                callback.onAssemblyTimeout(device, packetCount);
+            }
+        }
+    }
 }
